In ComposeHelpers, the same button is offered under four names and the same chip under five. Each of these names separately repeats the whole argument list for the shared component. If that component's parameters change order, every copy has to be corrected by hand. A missed copy can still compile, because some neighbouring parameters have the same type. The hand-over to each of these two components should be written only once in the object. All existing names, parameters, defaults and the resulting look must stay as they are, and the comments should describe the new arrangement correctly.

ComposeHelpers lets screens reach one component under several names. For buttons these are TmButton, ActionButton, AppButton and button. For chips they are SelectableChip, selectableChip, ChoiceChip, FilterOptionChip and chip. Today each of the four button members calls app.ui.components.TmButton with the same eight positional arguments, and each of the five chip members calls app.ui.components.SelectableChip with the same five. So one fact, namely the order in which the target takes its parameters, is written down four times for the button and five times for the chip.

The existing comments already show that this is fragile. The one on ActionButton says that arguments go in declaration order, so a parameter added to the target must be added there in the same place. That rule applies equally to the three other button members, but it is stated on only one of them. The chip comment likewise lists all five names and says they use the same argument order. Someone who updates one member can easily overlook the rest.

The dangerous case is one the compiler does not catch. In the button members, enabled and loading are neighbours and both are Boolean. Suppose the top-level composable swapped those two parameters. Every positional call would still compile, and an ordinary call with enabled = true and loading = false would then arrive as disabled and loading. Under the present code that correction is needed in four lines, and a forgotten one breaks only the screens that use that name.

I want exactly one member per component to face the top-level composable. TmButton and SelectableChip are the natural choices, because they carry the component's own name. They keep their fully qualified call with positional arguments exactly as it is. The other names then call that member, and the rule about declaration order moves to the two places where it still matters.

The name resolution that the present comment warns about now works in our favour. Inside the object, a bare TmButton resolves to the member before the top-level function, which is why the member itself must use the full name to avoid calling itself. ActionButton, AppButton and button want the member, so for them the bare name is right. The same holds for SelectableChip and its four other names. There is no recursion, since the member that is called goes straight to the package-level composable.

In these calls I pass the arguments by name. Positional arguments would also work, but they would carry the order dependence over to the members of this object. With names, swapping two parameters of the member cannot cross values in ActionButton or ChoiceChip. I do not use named arguments for the qualified calls, because that would rely on the parameter names of the top-level functions, which I would first have to check.

As an example, take ComposeHelpers.ActionButton with the text "保存", a click handler and loading = true. Today it calls the top-level TmButton directly with that text and handler, an empty Modifier, the Primary variant, size M, enabled true, loading true and a null icon. Afterwards it calls the TmButton member with those same eight values, and the member passes them to the same top-level composable. None of the member's defaults takes effect on this path, because ActionButton supplies every argument.

The chip member is the only one whose parameter has a different name: it takes label where the others take text. A call such as chip("双打", true, onClick) currently puts "双打" in the first position and leaves enabled at true. With the new call, label is handed over as text = label, and selected is true and enabled is true as before. Its comment speaks of the text position, which no longer fits a named argument, so I reword it.

I considered removing the extra names altogether, which would get rid of more repetition. However, screens do call them: ActionButton, AppButton, ChoiceChip and FilterOptionChip are all in use elsewhere in the program. The parameter lists have to remain for the same reason, since callers rely on both the positions and the defaults. What can go without affecting anyone is the repeated knowledge of the target's order, so I limit the change to that. I also restrict it to buttons and chips, and the header comment says so.

Several comments need to change along with the calls. The header says that most members pass their arguments to one top-level composable and names TmButton and SelectableChip among the examples, so it has to explain that the other button and chip names go through a member. The TmButton comment claims that ActionButton, AppButton and button do the same as it does, which would become false. AppButton's comment should mention the extra step, while its point about the top-level function of the same name still holds.

One limit remains. A new optional parameter on the top-level button will not become available through ActionButton by itself: it has to be declared on the TmButton member and then on each name that should offer it. The difference is that forgetting one of the other names now leaves the option unavailable there, instead of risking a shifted argument. At runtime there is one more composable call between such a name and the component, and I expect no visible effect from it.

A test should cover behaviour under each name. For the buttons, it is worth composing all four with the same text, once with enabled = false and once with loading = true, and checking that they expose the same semantics and that an enabled one calls its handler once per click. For the chips, all five names should show the same text and the same selected state, with chip included specifically because of label. Such a test also catches an accidental self-call, because composition would then never finish.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one object through which they reach this package's components, often under several
  * names each. Most members pass their arguments on unchanged, or add fixed flags, to one top-level
- * composable such as TmButton, TmOptionRow, SelectableChip or TmDivider, so a change of look
- * belongs in that target, not here. The object keeps no fields. Two members compute values
+ * composable such as TmOptionRow or TmDivider. For buttons and chips only one member does so,
+ * TmButton and SelectableChip, and the other names call that member. A change of look belongs in
+ * the top-level composable, not here. The object keeps no fields. Two members compute values
  * themselves: the scroll-driven offset of a collapsing header, and the spoken text of a match card
  * that MatchCard uses for its semantics.
  */
@@ -28,9 +29,13 @@
  */
 object ComposeHelpers {
     /**
-     * The target is written with its full name because, inside this object, the bare name would
-     * resolve to this member first and call itself. ActionButton, AppButton and button below do
-     * the same with the same defaults (Primary, size M). PrimaryButton defaults to L instead.
+     * The only member here that calls the top-level TmButton. The target is written with its full
+     * name because, inside this object, the bare name would resolve to this member first and call
+     * itself. Arguments are passed in declaration order, so a parameter added to the target must
+     * be added here in the same place.
+     *
+     * ActionButton, AppButton and button below use the bare name on purpose: they call this member
+     * and have the same defaults (Primary, size M). PrimaryButton defaults to L instead.
      */
     @Composable
     fun TmButton(
@@ -45,8 +50,9 @@
     ) = app.ui.components.TmButton(text, onClick, modifier, variant, size, enabled, loading, icon)
 
     /**
-     * Arguments are passed in declaration order, so a parameter added to the target must be added
-     * here in the same place.
+     * Calls the TmButton member above, not the top-level composable, and passes every argument by
+     * name. An optional parameter added to that member must be declared here too before callers of
+     * this name can set it.
      */
     @Composable
     fun ActionButton(
@@ -58,11 +64,15 @@
         enabled: Boolean = true,
         loading: Boolean = false,
         icon: ImageVector? = null,
-    ) = app.ui.components.TmButton(text, onClick, modifier, variant, size, enabled, loading, icon)
+    ) = TmButton(
+        text = text, onClick = onClick, modifier = modifier, variant = variant,
+        size = size, enabled = enabled, loading = loading, icon = icon,
+    )
 
     /**
      * Shares its name with the top-level AppButton in TmButtons. A call written
-     * ComposeHelpers.AppButton lands here, and both draw the same TmButton with the same defaults.
+     * ComposeHelpers.AppButton lands here and goes on to the TmButton member. Both draw the same
+     * top-level TmButton with the same defaults.
      */
     @Composable
     fun AppButton(
@@ -74,7 +84,10 @@
         enabled: Boolean = true,
         loading: Boolean = false,
         icon: ImageVector? = null,
-    ) = app.ui.components.TmButton(text, onClick, modifier, variant, size, enabled, loading, icon)
+    ) = TmButton(
+        text = text, onClick = onClick, modifier = modifier, variant = variant,
+        size = size, enabled = enabled, loading = loading, icon = icon,
+    )
 
     /**
      * A lower-case name for the same button; it draws exactly what TmButton draws.
@@ -89,7 +102,10 @@
         enabled: Boolean = true,
         loading: Boolean = false,
         icon: ImageVector? = null,
-    ) = app.ui.components.TmButton(text, onClick, modifier, variant, size, enabled, loading, icon)
+    ) = TmButton(
+        text = text, onClick = onClick, modifier = modifier, variant = variant,
+        size = size, enabled = enabled, loading = loading, icon = icon,
+    )
 
     /**
      * Qualified for the same reason as TmButton; a null title, footer or infoText is passed on as
@@ -276,8 +292,12 @@
     ) = app.ui.components.ConfirmDialog(visible, title, confirmText, onConfirm, onDismiss, message, dismissText, loading, destructive, content = content)
 
     /**
-     * SelectableChip, selectableChip, ChoiceChip, FilterOptionChip and chip all draw the top-level
-     * SelectableChip with the same argument order.
+     * The only member here that calls the top-level SelectableChip, by its full name for the same
+     * reason as TmButton. Arguments are passed in declaration order, so a parameter added to the
+     * target must be added here in the same place.
+     *
+     * selectableChip, ChoiceChip, FilterOptionChip and chip call this member by its bare name and
+     * pass their arguments by name, so they do not depend on that order.
      */
     @Composable
     fun SelectableChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
@@ -285,22 +305,22 @@
 
     @Composable
     fun selectableChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-        app.ui.components.SelectableChip(text, selected, onClick, modifier, enabled)
+        SelectableChip(text = text, selected = selected, onClick = onClick, modifier = modifier, enabled = enabled)
 
     @Composable
     fun ChoiceChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-        app.ui.components.SelectableChip(text, selected, onClick, modifier, enabled)
+        SelectableChip(text = text, selected = selected, onClick = onClick, modifier = modifier, enabled = enabled)
 
     @Composable
     fun FilterOptionChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-        app.ui.components.SelectableChip(text, selected, onClick, modifier, enabled)
-
-    /**
-     * Takes its text as label but passes it in the text position.
+        SelectableChip(text = text, selected = selected, onClick = onClick, modifier = modifier, enabled = enabled)
+
+    /**
+     * Takes its text as label and hands it to SelectableChip as text.
      */
     @Composable
     fun chip(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-        app.ui.components.SelectableChip(label, selected, onClick, modifier, enabled)
+        SelectableChip(text = label, selected = selected, onClick = onClick, modifier = modifier, enabled = enabled)
 
     /**
      * How far, in px, a collapsing header has moved up as [state] scrolls: 0 at the top, down to
